The spinner adapter states the rule that the default entry sits at index 0 twice, once when it is built with a default value and once when its contents are refreshed. Keep that rule in one place so the two can't drift apart, with no change for existing screens.

The constructor that takes a default value calls super, stores the value and the list, then inserts the value at index 0 when the list is not null. The refresh method clears the list, adds the new objects and performs the same insertion itself. Nothing ties the two insertions together, so a later change to how the default entry is placed could easily reach only one of them. The constructor also repeats the super call and list assignment, which the constructor without a default value should already perform; I need to confirm that it does nothing beyond that.

I give the insertion a small private method, addDefaultEntry, and have both paths call it. The constructor delegates its first three arguments with this(...), then sets defaultValue before inserting, since the insertion reads that field. I leave the null check with the callers instead of putting it in the shared method: refresh has to check before clearing anyway, so a check inside would only run twice. Turning the check in refresh into an early return leaves its main steps unnested.

Take a list holding "Indonesian" and "Japanese" with the default "Nationality". Construction gives "Nationality", "Indonesian", "Japanese" both before and after. Refreshing with a list holding only "Dutch" gives "Nationality", "Dutch" under either form, followed by one notification. With a null list, refresh still returns without touching anything.

Some screens build the adapter from a list with no default value. For those, defaultValue is probably null, so refresh puts a null at index 0 today. That is odd, but changing it would alter results, so I keep it as it is. Tests should pin the contents and order after construction and after two successive refreshes, checking that the default appears exactly once, and that refresh on an adapter without a list does nothing.

@@ -39,11 +39,10 @@
      * an index.
      */
     public GASpinnerAdapter(Context context, int textViewResourceId, List objects, String defaultValue) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects);
         this.defaultValue = defaultValue;
-        this.list = objects;
         if(this.list != null){
-        	this.list.add(0, this.defaultValue);
+        	addDefaultEntry();
         }
     }
     
@@ -52,12 +51,18 @@
      * When list is null (the constructors without a List), the call does nothing.
      */
     public void refresh(List objects){
-    	if(this.list != null){
-    		list.clear();
-	    	list.addAll(objects);
-	    	list.add(0, this.defaultValue);
-	    	this.notifyDataSetChanged();
+    	if(this.list == null){
+    		return;
     	}
+    	list.clear();
+    	list.addAll(objects);
+    	addDefaultEntry();
+    	this.notifyDataSetChanged();
+    }
+    
+    // Callers check that list is not null.
+    private void addDefaultEntry(){
+    	list.add(0, this.defaultValue);
     }
     
     @Override
